A button group keeps its members in order and holds a single selection, but offers no way to move that selection along the order. Callers wanting arrow-key style stepping must work out positions themselves. Let callers move the selection one member forward or backward, wrapping at the ends. With nothing selected, forward picks the first member and backward the last; an empty group does nothing.

The group describes itself as an ordered list of members that, together with them, keeps a single selection. The selection half is served by clearSelection and getSelection, but the order is not put to use for moving the selection. getSelection hands back an item, not its position, so code that wants to go to the neighbouring choice has to find the item in the list, do the arithmetic and handle both ends. That is knowledge the group already has, and groups of a few radio buttons, such as the full screen, maximised and window choices in the options window, are the natural place for such stepping.

I want two public operations, one per direction, sharing one private helper that takes a step of 1 or -1. A single public method with an arbitrary offset would be more general, but it would raise questions about large or zero steps that nobody needs answered. The helper finds the current position by looking up the result of getSelection in the list. When nothing is selected the lookup is for null, and since add ignores null items, that gives -1, which serves as the case for no selection.

Take three members with the last one selected. Today getSelection returns that third item and the caller has to do the rest. With the new operations, stepping forward computes (2 + 1 + 3) % 3, which is 0, so the first member is selected. Stepping backward from the first computes (0 - 1 + 3) % 3, which is 2, the last member. Adding the count before taking the remainder matters, because Java would otherwise yield -1 for the backward step. With no selection, forward goes to index 0 and backward to index 2.

To apply the move I call setSelected(true) on the target and leave clearing the others to the member, because the class comment states that a member that becomes selected calls setSelected(item) on the group, which deselects the rest. Clearing the selection first would leave a moment with nothing selected for no gain. An empty group returns early, which also avoids fetching a member at an index that does not exist. A single selected member steps to itself and stays selected. An item added twice is found at its first position, so stepping can revisit the same members; that is an odd use of the group and I do not try to untangle it. Whether selecting a radio button this way also runs its task still has to be checked before a key binding relies on it.

The class comment should say that list order now decides the direction of movement, since the order of add calls becomes meaningful to callers. Tests should pin down a plain step each way, the wrap at both ends, the start from no selection in each direction, and an empty group staying quiet. Each case with members should also assert that exactly one of them is selected afterwards.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of MotButtonGroupItem members and, together with them, keeps a single
  * selection. A member that becomes selected calls setSelected(item) here, which deselects every
  * other member. Members must join through add, because add also gives the item its back-reference
- * to the group.
+ * to the group. The order in which members are added is also the order in which selectNext and
+ * selectPrevious move the selection.
  */
 package mot.client.swing.buttons;
 
@@ -36,6 +37,35 @@
 				bt.setSelected(false);
 			}
 		}
+	}
+	// --------------------------------------------------------------------------------------------
+	public void selectNext()
+	{
+		moveSelection(1);
+	}
+	// --------------------------------------------------------------------------------------------
+	public void selectPrevious()
+	{
+		moveSelection(-1);
+	}
+	// --------------------------------------------------------------------------------------------
+	private void moveSelection(final int step)
+	{
+		// The step is 1 or -1 and wraps around at both ends of the list. Without a selection, a
+		// forward step selects the first member and a backward step the last one.
+		final int count = buttons.size();
+		if (count == 0)
+			return;
+
+		final int current = buttons.indexOf(getSelection());
+		final int target;
+		if (current < 0)
+			target = (step > 0) ? 0 : count - 1;
+		else
+			target = (current + step + count) % count;
+
+		// The newly selected member deselects the others through setSelected(item).
+		buttons.get(target).setSelected(true);
 	}
 	// --------------------------------------------------------------------------------------------
 	public MotButtonGroupItem getSelection()
